A single coach mark built with Tutorial.Builder can only be closed by tapping its dismiss text. There is no way to let the user tap anywhere on the overlay to close it. There is also no way to let them tap the highlighted view itself, which would both close the mark and pass the tap through to the view. For marks over buttons and app bars this feels heavy-handed.

Callers need a per-mark choice of what closes the showcase, and the current button-only behaviour must stay the default. The fixed multi-step tours are out of scope.

Today a single mark is configured entirely inside prepareTutorial. It takes a MaterialShowcaseView.Builder and sets the target, the four colors, the three text resources, the delay and singleUse. A switch on the WithShape value then picks withoutShape, withCircleShape or withRectangleShape, and show is called last. Nothing in that chain touches the library's touch settings, so every mark gets the library defaults. With those defaults the overlay swallows touches, the target underneath is not touchable, and only the dismiss text closes the mark. That is the gap: the library can do more, but the wrapper gives callers no way to ask for it.

The library already offers the pieces on its own Builder. setDismissOnTouch(true) closes the showcase on any tap. setTargetTouchable(true) lets taps on the highlighted area reach the real view, and setDismissOnTargetTouch(true) makes such a tap also close the mark. These are three boolean knobs, but only three combinations make sense for a coach mark: button only, any touch, or a tap on the target that both dismisses and passes through. Exposing three booleans on Tutorial.Builder would let a caller ask for odd mixes, such as a touchable target that does not dismiss, which leaves the mark stuck over a working button.

So I mirror the existing shape design: a small public enum, WithDismiss, with WITH_BUTTON, WITH_ANY_TOUCH and WITH_TARGET_TOUCH. It gets a Builder setter, dismissBy, a private copy on Tutorial, and a switch in prepareTutorial that maps each constant to library calls. This matches how WithShape already works, so anyone reading the class sees the same pattern twice rather than a new one. A boolean pair or a raw int would break that symmetry.

The enum needs a field in both places where the other settings live. It goes on Builder, next to shape, with a default in the Builder constructor. It also goes on Tutorial, copied in the private constructor before prepareTutorial runs, just as shape is copied right before the call. The copy order matters here as much as it does for shape: prepareTutorial is called at the end of the constructor, so the field has to be assigned first or the switch would see null.

For WITH_BUTTON the switch deliberately calls nothing and only breaks. That keeps the default path byte-for-byte the same request to the library as today, rather than relying on explicitly passing false matching the library's own defaults. The default branch falls into the same case, which mirrors how the shape switch sends its default to the no-shape behaviour. WITH_ANY_TOUCH calls setDismissOnTouch(true). WITH_TARGET_TOUCH calls both setTargetTouchable(true) and setDismissOnTargetTouch(true), so the pair always travels together. The new switch sits after the shape switch and before show. The comment that says show comes last so the shape is already applied now also has to mention the dismissal choice, otherwise it undersells why the order matters.

Existing callers must not notice anything. The single-mark callers construct Tutorial.Builder with an activity, a view and an ID, and some chain shape(WithShape.WITH_CIRCLE). None of them can call a dismissal setter, because it does not exist yet, so all of them get the WITH_BUTTON default and the same show request as now. Take Builder(activity, appBar, "frg_more_albume_id").build(). Under the present lines, the library builder gets the colors, texts, a 500 ms delay, singleUse and withoutShape, then show. Under the new lines the same calls happen, dismissBy is WITH_BUTTON, the dismissal switch only breaks, and show follows. The result is identical.

With the option in use, take the same builder with shape(WithShape.WITH_CIRCLE) and dismissBy(WithDismiss.WITH_TARGET_TOUCH). The library builder additionally receives withCircleShape, setTargetTouchable(true) and setDismissOnTargetTouch(true) before show. A tap inside the circle then closes the mark and also reaches the underlying view, so its own click handler fires. That is the point for marks that introduce a button, but a caller should only pick it when firing that action on the first tap is acceptable. The enum's documentation says what each constant does so this trade-off is visible where it is chosen.

Null deserves a decision. The shape setter already documents that null replaces the default and later fails in the shape switch with a NullPointerException. I keep the same contract for dismissBy and document it the same way on the setter. Quietly mapping null to WITH_BUTTON would make the two parallel options behave differently for the same mistake. The Builder's Defaults javadoc currently lists the 500 ms delay and no shape, so it has to gain the button-only dismissal too, or it becomes incomplete.

I leave the two static tour methods alone. They build their own sequence items with a fixed config, and the task is about single marks built through Tutorial.Builder. The unused addSequence field is unrelated, so it stays as it is.

A test, probably an instrumented one given that the class needs a real Activity, should cover three things. A Builder with no dismissal call produces a showcase that ignores taps outside the dismiss text. WITH_ANY_TOUCH closes on a tap anywhere on the mask. WITH_TARGET_TOUCH closes on a tap inside the target and also delivers the click to the target view. It is also worth checking that dismissBy(null) throws during build, consistent with shape(null), so the documented contract cannot drift silently.

@@ -39,6 +39,26 @@
     }
 
     /**
+     * Chooses what closes a single showcase; prepareTutorial maps each constant to the library's
+     * touch settings. WITH_BUTTON is the default and only the dismiss text closes the mark,
+     * WITH_ANY_TOUCH closes it on a tap anywhere, and WITH_TARGET_TOUCH closes it on a tap on the
+     * highlighted view, which also passes that tap through to the view.
+     */
+    public enum WithDismiss {
+        /**
+         * Parameters utilized by {@link Builder#dismissBy(WithDismiss)}
+         * to identify what should close the showcase.
+         *
+         * @see Builder#dismissBy(WithDismiss)
+         */
+
+        WITH_BUTTON,
+        WITH_ANY_TOUCH,
+        WITH_TARGET_TOUCH
+
+    }
+
+    /**
      * Copied from the Builder and read only by prepareTutorial during construction; nothing reads
      * them afterwards.
      */
@@ -52,6 +72,7 @@
      */
     private Integer delay;
     private WithShape shape;
+    private WithDismiss dismissBy;
     private View view;
     private Boolean addSequence;
 
@@ -68,6 +89,7 @@
         this.view=builder.view;
         this.delay=builder.delay;
         this.shape=builder.shape;
+        this.dismissBy=builder.dismissBy;
         prepareTutorial();
     }
 
@@ -107,7 +129,23 @@
                 showcaseBuilder.withoutShape();
         }
 
-        // show comes last so the shape chosen above is already part of the builder's settings.
+        // A null dismissBy fails here just like a null shape; WITH_BUTTON leaves the library's
+        // touch settings untouched, so only the dismiss text closes the mark.
+        switch (dismissBy){
+            case WITH_ANY_TOUCH:
+                showcaseBuilder.setDismissOnTouch(true);
+                break;
+            case WITH_TARGET_TOUCH:
+                showcaseBuilder.setTargetTouchable(true);
+                showcaseBuilder.setDismissOnTargetTouch(true);
+                break;
+            case WITH_BUTTON:
+            default:
+                break;
+        }
+
+        // show comes last so the shape and dismissal chosen above are already part of the
+        // builder's settings.
         showcaseBuilder.show();
 
     }
@@ -291,12 +329,13 @@
         private Integer disms;
         private Integer delay;
         private WithShape shape;
+        private WithDismiss dismissBy;
         private View view;
         private Boolean addSequence;
 
         /**
          * Defaults: the default title and description strings, the shared dismiss text, a 500 ms
-         * delay and no shape.
+         * delay, no shape and dismissal by the dismiss text only.
          */
         public Builder(Activity activity,  View view, String showCaseId ) {
             this.title = R.string.tutorial_title_default;
@@ -304,6 +343,7 @@
             this.disms = R.string.tutorial_got_it;
             this.delay=500;
             this.shape=WithShape.WITH_OUT_SHAPE;
+            this.dismissBy=WithDismiss.WITH_BUTTON;
             this.activity = activity;
             this.showCaseId = showCaseId;
             this.view=view;
@@ -344,6 +384,16 @@
             return this;
         }
 
+        /**
+         * Chooses what closes the showcase; for example dismissBy(WithDismiss.WITH_TARGET_TOUCH)
+         * lets a tap on the target close it and reach the view. Passing null replaces the default
+         * and later fails in prepareTutorial's dismissal switch, like a null shape.
+         */
+        public Builder dismissBy(WithDismiss dismissBy){
+            this.dismissBy = dismissBy;
+            return this;
+        }
+
         public Builder addSequence(Boolean addSequence){
             this.addSequence = addSequence;
             return this;
